The chapter list page of the player goes stale. It takes the player's play list once, when its view is created, and a refresh broadcast only redraws those rows. If the player switches to another play list, or starts or stops playing this page's book, the page keeps the old chapters and the old choice about the saved position. Make the page follow the player on every refresh broadcast and whenever it resumes. Keep the reader's scroll place when the list is replaced, but start at the top when this book starts or stops being the one played. If the player has no list to offer, leave the rows alone.

The page is built around one moment. initData asks the player binder for its play list, stores it in audioList, checks whether the player's current book has the same id as bookEntity, and picks one of two PlayerAudioListAdapter constructors from the answer. Both facts, which list and which constructor, are fixed from then on for as long as that view lives.

The refresh path does not revisit either of them. onReceive calls notifyDataSetChanged on the existing adapter and nothing more, and its own comment says that it does not read the play list again. That is enough when the player changes the contents of the very list object the adapter was given. It does nothing when the player now holds a different list object, because the adapter was constructed with the earlier one.

A concrete case shows the gap. Suppose the view is created while the binder returns a list X of 12 chapters, and later the player moves to a list Y of 30. The broadcast arrives, the adapter is told to redraw, and the page still stands on X with its 12 chapters. The comment at the top of the class says each tapped position goes back to the host activity, so a stale list is more than cosmetic: row 3 of X and row 3 of Y are probably different chapters, and the host most likely reads the position against the player's current list.

The second half of the problem is the saved position. If the view is created while getCurrentBook returns null, the three-argument constructor is chosen. If the player then starts this very book, say both ids are "b7", the condition that would hand ShareData.book_pos to the adapter has become true, but nobody evaluates it again. The reverse holds too: a page built while its book was playing keeps an adapter with a saved position after the player has gone elsewhere.

The cure is to make the refresh compare what is on screen with what the player has now. I need two remembered facts for that. audioList already holds the list object the adapter was built on, and I add a boolean, thisBookPlaying, for the answer to the id comparison at that time. When both still agree with the player, the refresh stays the plain redraw it is today. When either differs, a new adapter is built.

I compare the lists by reference and not with equals. The adapter is built on a particular object, so the object is what decides whether a redraw can be sufficient. An equals comparison would depend on how AudioEntity defines equality, and if that were by id alone, a reloaded list with fresher chapter data would wrongly count as unchanged. The price is that a binder which hands out a new list object on every call would cause a rebuild on every broadcast. That is more work but still shows the right rows, and because the scroll place is carried over in that case the reader should hardly notice.

The alternative the code suggests is simply to call initData from onReceive. It is shorter, but it calls setAdapter on every broadcast, which resets the list to its first row. Someone looking for chapter 40 would be thrown back to the top each time the player announces anything. Pushing a new list into the existing adapter would avoid that, but it needs a method on the adapter that I would have to check for, and it would not help with the constructor choice. Building a new adapter only when needed uses the two constructors that are already called here.

So the building part of initData becomes its own step, showPlayList, which records both facts and then runs the existing choice of constructor and the existing attachment to the list view. initData remains public and still reads the binder first and the current book second, so a first display gives what it gives now. The id comparison moves into isPlayingThisBook with the same null check on the current book, so the first display and the refresh cannot drift apart in what they regard as this book.

Scroll place needs some care. Before the swap I read the first visible row and the top of the first child, and afterwards I pass them to setSelectionFromTop. That method measures from inside the list's top padding while getTop includes it, so I subtract getPaddingTop; otherwise a padded list would creep down with each rebuild. With no children laid out yet, the offset is 0. In the case above, with row 7 on top and its top at -20 with no padding, the call becomes setSelectionFromTop(7, -20) on the 30-chapter list.

A shorter replacement list must not leave the selection past its end. If Y had only 5 chapters, Math.min(7, 4) gives 4, the last row. If Y is empty, there is no valid row, so I skip the call and the page has nothing to show, which is the truth about the player. When the answer to the id comparison has changed, keeping row 7 would be meaningless, so the list stays at the top where setAdapter leaves it. A move between two books that are both different from this one does keep the clamped row. I accept that, since the flag cannot tell it from a reload of the same list.

The refresh now touches the binder, which onReceive did not do before, and that must not introduce a crash. If Player.mpBinder is null, probably because the service is not connected at that moment, or if getPlayList returns null, I fall back to the old redraw and leave the rows as they are. Wiping the chapters because the player is briefly unavailable would be worse than showing them a little longer. initData keeps using the binder directly, as it does now.

Broadcasts are not the only occasion. The play list may also change without one arriving, for instance while another screen is in front, so I run the same refresh in onResume. By then onCreateView has already created the list view and the adapter. Right after a first display the comparison normally finds nothing different and ends in a redraw. The receiver registration and its removal in onDestroyView need no change, because the refresh runs on the main thread like everything else that touches the list.

One limit is worth stating. When the play list object and the book are both the same and only the chapter being played moves on, the refresh still just redraws. ShareData.book_pos is handed over again only when an adapter is built. Whether the adapter looks at ShareData itself while drawing has to be checked there, and I do not want to rebuild on each chapter change to cover for it.

A test should drive the refresh with a fake binder and pin down five things: the same list object with the same book keeps the same adapter instance; a different list object gives an adapter with the new number of rows and the old first visible row; a shorter list ends on its last row at most; a current book that becomes this page's book gives a new adapter and a list at the top; and a null binder or null list leaves the adapter in place. One more check that resuming picks up a list swapped without a broadcast covers the other entry point. PlayerActivity creates the page with itself, the handler and the book, and that constructor call is unaffected.

@@ -2,9 +2,11 @@
  * Shows the chapter list of the book being played and hands each tapped position back to the host
  * activity through the handler passed to the constructor. onCreateView looks up the list,
  * registers the refresh receiver on the activity, builds the adapter and then sets the click
- * listener. onDestroyView unregisters the receiver. The list always comes from the player binder's
- * play list. Whether the adapter is given the saved position depends on the player's current book
- * being this fragment's book.
+ * listener. onResume and every refresh broadcast compare the list on screen with the player. A new
+ * adapter is built when the player has another play list, or when this fragment's book has started
+ * or stopped being the current one; otherwise the rows are only redrawn. onDestroyView unregisters
+ * the receiver. The list always comes from the player binder's play list. Whether the adapter is
+ * given the saved position depends on the player's current book being this fragment's book.
  */
 package com.dorratia.android.fragment_new;
 
@@ -34,7 +36,7 @@
 import java.util.List;
 
 /**
- * 播放器整本书的章节列表页面
+ * 播放器整本书的章节列表页面，列表内容跟随播放器当前的播放列表
  */
 @SuppressLint("ValidFragment")
 public class PlayerAudioListFragment extends Fragment {
@@ -47,6 +49,10 @@
 	 * 章节列表
 	 */
 	private List<AudioEntity> audioList ;
+	/**
+	 * 创建适配器时，播放器当前播放的是否为本页面的书籍
+	 */
+	private boolean thisBookPlaying;
 	private PlayerActivity context;
 	
 	
@@ -76,7 +82,8 @@
 	private void findViewById(View view) {
 		daot_player_audiolist = (ListView) view.findViewById(R.id.daot_player_audiolist);
 		// The receiver is registered on the host activity, not the fragment, so onDestroyView
-		// unregisters it from there. Each broadcast with this action refreshes the list.
+		// unregisters it from there. Each broadcast with this action brings the list in step with
+		// the player.
 		IntentFilter filter = new IntentFilter("jason.broadcast.action");
 		context.registerReceiver(broadcastReceiver, filter);
 	}
@@ -104,11 +111,27 @@
 	 public void initData(){
 		// The list is read from the player binder and not from the book entity, so it shows
 		// whatever the player currently has queued.
-		audioList = Player.mpBinder.getPlayList();
-	 	// The ids are compared only when the player has a current book. If the ids match, the
-	 	// adapter also gets ShareData.book_pos. If they differ or there is no current book, the
+		showPlayList(Player.mpBinder.getPlayList(), isPlayingThisBook());
+	 }
+
+	 /**
+	  * 播放器当前播放的是否为本页面的书籍
+	  */
+	 private boolean isPlayingThisBook(){
+	 	// The ids are compared only when the player has a current book.
+	 	return Player.mpBinder.getCurrentBook() != null && bookEntity.getBIdNo().equals(Player.mpBinder.getCurrentBook().getBIdNo());
+	 }
+
+	 /**
+	  * 用给定的播放列表创建适配器并显示
+	  */
+	 private void showPlayList(List<AudioEntity> playList, boolean playingThisBook){
+		// Both values are kept so that refreshPlayList can tell whether the player has moved on.
+		audioList = playList;
+		thisBookPlaying = playingThisBook;
+	 	// If the player is on this book, the adapter also gets ShareData.book_pos. Otherwise the
 	 	// three-argument constructor is used.
-	 	if(Player.mpBinder.getCurrentBook() != null && bookEntity.getBIdNo().equals(Player.mpBinder.getCurrentBook().getBIdNo())){
+	 	if(playingThisBook){
 	 		playerAudioListAdapter = new PlayerAudioListAdapter(context, audioList,bookEntity, ShareData.book_pos);
 	 	}else{
 	 		playerAudioListAdapter = new PlayerAudioListAdapter(context, audioList,bookEntity);
@@ -120,17 +143,53 @@
 	 }
 	 
 	 /**
+	  * 使列表与播放器当前的播放列表保持一致
+	  */
+	 private void refreshPlayList(){
+		List<AudioEntity> playList = Player.mpBinder == null ? null : Player.mpBinder.getPlayList();
+		// Without a play list to read, the rows on screen stay and are only redrawn.
+		if(playList == null){
+			playerAudioListAdapter.notifyDataSetChanged();
+			return;
+		}
+		boolean playingThisBook = isPlayingThisBook();
+		boolean sameState = playingThisBook == thisBookPlaying;
+		// The adapter was built on the audioList object, so as long as the player still has that
+		// object a redraw is enough.
+		if(playList == audioList && sameState){
+			playerAudioListAdapter.notifyDataSetChanged();
+			return;
+		}
+		// Setting an adapter sends the list back to its first row, so the place is read before.
+		// getTop includes the list's padding and setSelectionFromTop does not.
+		int firstRow = daot_player_audiolist.getFirstVisiblePosition();
+		View firstChild = daot_player_audiolist.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - daot_player_audiolist.getPaddingTop();
+		showPlayList(playList, playingThisBook);
+		// When this book has started or stopped playing, the list starts at the top.
+		if(sameState && !playList.isEmpty()){
+			daot_player_audiolist.setSelectionFromTop(Math.min(firstRow, playList.size() - 1), offset);
+		}
+	 }
+
+	 /**
 	   * 更新广播接收器
 	   */
 	  BroadcastReceiver broadcastReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
-		    // Only redraws the existing adapter and does not re-read the play list from the
-		    // binder.
-		    playerAudioListAdapter.notifyDataSetChanged();//刷新音频列表
+		    // Re-reads the play list from the binder and builds a new adapter only if needed.
+		    refreshPlayList();//刷新音频列表
 		}
 		  
 	  };
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The play list may have changed without a broadcast while another screen was in front.
+		refreshPlayList();
+	}
 
 	@Override
 	public void onDestroyView() {
